The two ordinal-label methods on a race result, one for the DT number and one for the DBL number, each carry their own copy of the same thirteen-case table. Every label exists twice, English and Chinese, and the comments already warn that any wording change has to be made in both places. One missed edit would make the two pool lines show different text for the same number. The labels should be defined once and used by both methods. What callers get back must not change: the same labels, the same empty result for unknown codes, and the same failure for a missing code.

Today getDTNo(Context) and getDBLNo(Context) each declare an output string set to "". Each switches on its own field, DTNo or DBLNo, and has thirteen string cases from "1" to "13". Every case checks whether GlobalVar.LANGUAGE equals "2" ignoring case and assigns either an English ordinal with a trailing space or a Chinese label. The two switches match line for line apart from the variable names and the comments. The doc comment on getDBLNo says so and asks that label changes be made in both switches. That comment is the maintenance risk in plain words: twenty-six label literals, each written twice.

The cause is that the mapping from a code to a label belongs to neither field. It was written inline twice. The fix is to give the mapping one home and have both getters delegate to it, each passing its own field. That removes the duplication the comment warns about. After that, the comment has to say the opposite: a label change now reaches both outputs at once.

The code itself suggests a few shapes for the shared home. One is to turn the existing switch into a private static method that takes the code and returns the label, keeping all thirteen cases. That still leaves each label inside its own if/else pair. The table would stay long and the English and Chinese sets would stay interleaved. Another is a HashMap from code to label, but a map lookup with a null key just returns null. That quietly changes what happens when DTNo or DBLNo is null. I prefer three parallel static final String arrays: the accepted codes, the English labels and the Chinese labels. One private static helper walks the codes, and on an exact match picks the label at the same index. Each label set then reads as one row, and the codes are plain data.

Behaviour has to match exactly, so I check each path. A switch on a String matches only the whole string. "10" reaches case "10" and never case "1", and " 3" or "03" match nothing. In the helper, code.equals(ORDINAL_CODES[i]) is the same exact, case-sensitive, whole-string test, so the set of accepted inputs does not change. When nothing matches, the switch leaves the output at "", and the helper returns "" after the loop.

The null path matters because callers may rely on it, even by accident. A switch on a null String throws NullPointerException before any case is tried. The all-args constructor and the setters store null as given, so a null DTNo or DBLNo is possible. In the helper, the first comparison is code.equals(...) with code as the receiver. A null code therefore throws NullPointerException on the first iteration, the same exception type as before. Making null return "" would be a new null guard, and this task does not ask for one. I keep the throw and state it in the comments.

The language check is a subtler path. In the switch, GlobalVar.LANGUAGE is only read inside a matched case. An unmatched code returns "" even if LANGUAGE is null, and a matched code with a null LANGUAGE throws. The helper reads GlobalVar.LANGUAGE only after a code matches, and it uses the same equalsIgnoreCase("2") test, so both outcomes stay as they are. It still reads the language on every call rather than caching it, so the existing promise that a change to GlobalVar.LANGUAGE affects the next call still holds.

Two examples. Say DTNo is "3" and GlobalVar.LANGUAGE is "2". Today the switch takes case "3", the English branch, and returns "3RD " with its trailing space. With the helper, "3" matches index 2 of the codes, the language test passes, and ORDINAL_LABELS_EN[2] is "3RD ". Now say DBLNo is "11" and the language is "1". Today getDBLNo returns "第十一口". With the helper, "11" matches index 10, the language test fails, and ORDINAL_LABELS_ZH[10] is "第十一口". A DTNo of "14" returns "" under both versions, because no case and no array entry equals "14".

The trailing space on the English labels is kept. Callers probably append these labels straight after other pool text, since the results screen does pool += raceResult.getDTNo(ResultAct.this). Dropping the space would run the words together there.

The Context parameter on both getters is unused now and stays unused. I keep the signatures exactly as they are, because the results activity calls getDTNo(ResultAct.this) and getDBLNo(ResultAct.this). Removing or changing the parameter would break those calls for no gain. The no-argument getDTNo() and getDBLNo() still return the raw stored code and are not touched.

The arrays are static final, so they are not part of the serialized state of RaceResult. The serialized fields stay the same, but with no declared serialVersionUID the new static initializer changes the computed one, so instances saved before will not read back. Every instance shares the arrays, which is fine because nothing writes to them. The helper is private, so no new public surface appears.

The parallel arrays carry one new risk: the three must stay the same length and in the same order. I put that in the doc comment on the code array, next to where a maintainer would add a fourteenth code. If one label array is shorter than the code array, a matched code past its end throws ArrayIndexOutOfBoundsException. A test that checks all thirteen codes in both languages would catch that at once.

The comments need attention too. The getDTNo doc says an unmatched value "matches no case and returns the initial \"\"". With no case labels and no initial variable left, I reword it to "matches no code and returns \"\"". The inline comments inside the old switch go away with it. I keep their useful points: the null note moves into getDTNo, the English/Chinese split and trailing space move onto the arrays, and exact matching of "10" to "13" is covered by the helper's doc. The getDBLNo doc keeps its first sentence. Its last part changes from "must be made in both switches" to saying the labels live in one shared table.

A test should pin down several things for both getters: each code from "1" to "13" with GlobalVar.LANGUAGE set to "2" gives the English label with its trailing space; the same codes with "1" give the Chinese label; codes such as "", "0", "14" and " 3" give ""; a null code throws NullPointerException; and for the same code, getDTNo(Context) and getDBLNo(Context) return equal strings, which is the guarantee this work adds. A test that switches LANGUAGE between two calls on one object would also confirm that the language is still read per call.

@@ -55,6 +55,32 @@
      * from being serialized.
      */
     private List<RaceTrackArr> raceTrackArrs = new ArrayList<>();
+
+    /**
+     * Codes accepted by getDTNo(Context) and getDBLNo(Context), matched as whole strings, so "10"
+     * to "13" are never confused with "1". The label for a code sits at the same index in
+     * ORDINAL_LABELS_EN and ORDINAL_LABELS_ZH, so the three arrays must stay the same length and
+     * in the same order.
+     */
+    private static final String[] ORDINAL_CODES = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13"
+    };
+
+    /**
+     * Used when GlobalVar.LANGUAGE equals "2" ignoring case. Each label keeps its trailing space.
+     */
+    private static final String[] ORDINAL_LABELS_EN = {
+            "1ST ", "2ND ", "3RD ", "4TH ", "5TH ", "6TH ", "7TH ", "8TH ", "9TH ",
+            "10TH ", "11TH ", "12TH ", "13TH "
+    };
+
+    /**
+     * Used for every other GlobalVar.LANGUAGE value, including "1" and "3".
+     */
+    private static final String[] ORDINAL_LABELS_ZH = {
+            "第一口", "第二口", "第三口", "第四口", "第五口", "第六口", "第七口",
+            "第八口", "第九口", "第十口", "第十一口", "第十二口", "第十三口"
+    };
 
     public RaceResult() {
     }
@@ -235,112 +261,13 @@
 
     /**
      * Finds the label by exact string match. Values "1" to "13" give an ordinal. Anything else,
-     * such as "", "0", "14" or " 3", matches no case and returns the initial "". The language is
+     * such as "", "0", "14" or " 3", matches no code and returns "". The language is
      * read on every call, so a change to GlobalVar.LANGUAGE affects the next call.
      */
     public String getDTNo(Context context) {
-        String DTNoOutput = "";
-        // A switch on a String throws NullPointerException when DTNo is null. That can happen
-        // after the all-args constructor or setDTNo is given null.
-        switch (DTNo) {
-            case "1":
-                // When the comparison with "2" succeeds, the result is the English ordinal with a
-                // trailing space, so DTNo "3" gives "3RD ". Any other language value, including
-                // "1" and "3", gives the Chinese label for that number.
-                if (GlobalVar.LANGUAGE.equalsIgnoreCase("2")) {
-                    DTNoOutput = "1ST ";
-                } else {
-                    DTNoOutput = "第一口";
-                }
-                break;
-            case "2":
-                if (GlobalVar.LANGUAGE.equalsIgnoreCase("2")) {
-                    DTNoOutput = "2ND ";
-                } else {
-                    DTNoOutput = "第二口";
-                }
-                break;
-            case "3":
-                if (GlobalVar.LANGUAGE.equalsIgnoreCase("2")) {
-                    DTNoOutput = "3RD ";
-                } else {
-                    DTNoOutput = "第三口";
-                }
-                break;
-            case "4":
-                if (GlobalVar.LANGUAGE.equalsIgnoreCase("2")) {
-                    DTNoOutput = "4TH ";
-                } else {
-                    DTNoOutput = "第四口";
-                }
-                break;
-            case "5":
-                if (GlobalVar.LANGUAGE.equalsIgnoreCase("2")) {
-                    DTNoOutput = "5TH ";
-                } else {
-                    DTNoOutput = "第五口";
-                }
-                break;
-            case "6":
-                if (GlobalVar.LANGUAGE.equalsIgnoreCase("2")) {
-                    DTNoOutput = "6TH ";
-                } else {
-                    DTNoOutput = "第六口";
-                }
-                break;
-            case "7":
-                if (GlobalVar.LANGUAGE.equalsIgnoreCase("2")) {
-                    DTNoOutput = "7TH ";
-                } else {
-                    DTNoOutput = "第七口";
-                }
-                break;
-            case "8":
-                if (GlobalVar.LANGUAGE.equalsIgnoreCase("2")) {
-                    DTNoOutput = "8TH ";
-                } else {
-                    DTNoOutput = "第八口";
-                }
-                break;
-            case "9":
-                if (GlobalVar.LANGUAGE.equalsIgnoreCase("2")) {
-                    DTNoOutput = "9TH ";
-                } else {
-                    DTNoOutput = "第九口";
-                }
-                break;
-            // Two-digit values are matched as whole strings, so "10" to "13" reach these cases and
-            // each ends in "TH " rather than being confused with "1".
-            case "10":
-                if (GlobalVar.LANGUAGE.equalsIgnoreCase("2")) {
-                    DTNoOutput = "10TH ";
-                } else {
-                    DTNoOutput = "第十口";
-                }
-                break;
-            case "11":
-                if (GlobalVar.LANGUAGE.equalsIgnoreCase("2")) {
-                    DTNoOutput = "11TH ";
-                } else {
-                    DTNoOutput = "第十一口";
-                }
-                break;
-            case "12":
-                if (GlobalVar.LANGUAGE.equalsIgnoreCase("2")) {
-                    DTNoOutput = "12TH ";
-                } else {
-                    DTNoOutput = "第十二口";
-                }
-                break;
-            case "13":
-                if (GlobalVar.LANGUAGE.equalsIgnoreCase("2")) {
-                    DTNoOutput = "13TH ";
-                } else {
-                    DTNoOutput = "第十三口";
-                }
-                break;
-        }
-        return DTNoOutput;
+        // A null DTNo still throws NullPointerException. That can happen after the all-args
+        // constructor or setDTNo is given null.
+        return ordinalLabel(DTNo);
     }
 
     public void setDTNo(String DTNo) {
@@ -353,105 +280,29 @@
 
     /**
      * Uses the same table and rules as getDTNo(Context), applied to DBLNo. Unmatched values return
-     * "", and a null DBLNo makes the switch throw. Any change to the labels must be made in both
-     * switches to keep the two outputs matching.
+     * "", and a null DBLNo throws NullPointerException. Both methods read their labels from one
+     * shared table, so a change to a label applies to both outputs at once.
      */
     public String getDBLNo(Context context) {
-        String DBLNoOutput = "";
-        switch (DBLNo) {
-            case "1":
+        return ordinalLabel(DBLNo);
+    }
+
+    /**
+     * Shared by getDTNo(Context) and getDBLNo(Context). Returns the label whose code equals the
+     * given value exactly, or "" when none does. GlobalVar.LANGUAGE is read only once a code
+     * matches: "2" ignoring case gives the English label, anything else the Chinese one. A null
+     * code throws NullPointerException on the first comparison.
+     */
+    private static String ordinalLabel(String code) {
+        for (int i = 0; i < ORDINAL_CODES.length; i++) {
+            if (code.equals(ORDINAL_CODES[i])) {
                 if (GlobalVar.LANGUAGE.equalsIgnoreCase("2")) {
-                    DBLNoOutput = "1ST ";
-                } else {
-                    DBLNoOutput = "第一口";
+                    return ORDINAL_LABELS_EN[i];
                 }
-                break;
-            case "2":
-                if (GlobalVar.LANGUAGE.equalsIgnoreCase("2")) {
-                    DBLNoOutput = "2ND ";
-                } else {
-                    DBLNoOutput = "第二口";
-                }
-                break;
-            case "3":
-                if (GlobalVar.LANGUAGE.equalsIgnoreCase("2")) {
-                    DBLNoOutput = "3RD ";
-                } else {
-                    DBLNoOutput = "第三口";
-                }
-                break;
-            case "4":
-                if (GlobalVar.LANGUAGE.equalsIgnoreCase("2")) {
-                    DBLNoOutput = "4TH ";
-                } else {
-                    DBLNoOutput = "第四口";
-                }
-                break;
-            case "5":
-                if (GlobalVar.LANGUAGE.equalsIgnoreCase("2")) {
-                    DBLNoOutput = "5TH ";
-                } else {
-                    DBLNoOutput = "第五口";
-                }
-                break;
-            case "6":
-                if (GlobalVar.LANGUAGE.equalsIgnoreCase("2")) {
-                    DBLNoOutput = "6TH ";
-                } else {
-                    DBLNoOutput = "第六口";
-                }
-                break;
-            case "7":
-                if (GlobalVar.LANGUAGE.equalsIgnoreCase("2")) {
-                    DBLNoOutput = "7TH ";
-                } else {
-                    DBLNoOutput = "第七口";
-                }
-                break;
-            case "8":
-                if (GlobalVar.LANGUAGE.equalsIgnoreCase("2")) {
-                    DBLNoOutput = "8TH ";
-                } else {
-                    DBLNoOutput = "第八口";
-                }
-                break;
-            case "9":
-                if (GlobalVar.LANGUAGE.equalsIgnoreCase("2")) {
-                    DBLNoOutput = "9TH ";
-                } else {
-                    DBLNoOutput = "第九口";
-                }
-                break;
-            case "10":
-                if (GlobalVar.LANGUAGE.equalsIgnoreCase("2")) {
-                    DBLNoOutput = "10TH ";
-                } else {
-                    DBLNoOutput = "第十口";
-                }
-                break;
-            case "11":
-                if (GlobalVar.LANGUAGE.equalsIgnoreCase("2")) {
-                    DBLNoOutput = "11TH ";
-                } else {
-                    DBLNoOutput = "第十一口";
-                }
-                break;
-            case "12":
-                if (GlobalVar.LANGUAGE.equalsIgnoreCase("2")) {
-                    DBLNoOutput = "12TH ";
-                } else {
-                    DBLNoOutput = "第十二口";
-                }
-                break;
-            case "13":
-                if (GlobalVar.LANGUAGE.equalsIgnoreCase("2")) {
-                    DBLNoOutput = "13TH ";
-                } else {
-                    DBLNoOutput = "第十三口";
-                }
-                break;
+                return ORDINAL_LABELS_ZH[i];
+            }
         }
-        return DBLNoOutput;
+        return "";
     }
 
     public void setDBLNo(String DBLNo) {
